The photo grid adapter repeats itself in two places. Sizing a cell sets the same square size on the image, the mask and the selected overlay through three identical blocks that differ only in the view. Binding a row reads the id and the path from the cursor twice each, using bare column numbers. I want the sizing written once and each row's values read once, so the column layout the projection must follow is stated in one place. What the grid shows, how cells are sized and what the activity receives must stay exactly the same.

The adapter has two jobs. In newView it inflates a cell and makes it square. In bindView it fills that cell from the current cursor row. Both work, but both say the same thing more than once, and that is what I want to clean up. Nothing the grid shows should change.

In newView the image, the mask and the selected overlay each get the itemSize square in its own block. Each block fetches the layout params, sets width and height to itemSize and writes the params back. The three blocks are identical apart from the view and the local variable name: imageParams, maskParams, selectParams. That is twelve lines for one idea. If a fourth layer is ever added, or the sizing rule changes (for example a non-square aspect), all three blocks have to be edited the same way, and it is easy to miss one.

I will move that sizing into one private method on the adapter. It takes a View, reads its params, sets both sides to itemSize and sets the params back. newView then calls it once per layer, so the three calls sit together under the existing comment, which stays true: the image, the mask and the overlay each get the same itemSize square. I make the method private rather than package-private. The grid's camera variant, CameraCursorAdapter, extends this class, and a private method cannot clash with anything that subclass declares or overrides. It is also not part of the contract the subclass depends on.

I also considered looping over an array of the three views inside newView. It is shorter, but it builds an array for every new cell and hides which layers are sized. Three named calls read more plainly and keep the order of the old blocks: image, then mask, then overlay. The order does not matter for the result, but keeping it means the views receive exactly the same calls in the same sequence as before. The helper has no null check on the layout params, and neither did the old blocks. The cell is inflated with its parent and attachToRoot false, so its children have params. Adding a guard would be new behaviour that nobody asked for.

The second repetition is in bindView. The row id is read with cursor.getLong(0) at the top to build the content URI. A few lines later it is read again with cursor.getLong(0) to build the PhotoItem. The path is read with cursor.getString(1) for the GIF check and again for the PhotoItem. So two values cost four cursor reads, and the column numbers appear as bare literals in four spots. The header comment already warns that the projection must put the id in column 0 and the path in column 1. The code never names those positions, so a reader has to match the literals to the comment by hand.

I will give the two positions names as private static final constants next to the other fields, with a short comment saying the projection has to follow them. bindView then reads the id and the path once each, into photoId and a new local path. The URI, the GIF check and the PhotoItem are all built from those two locals. The constants are private because nothing outside needs them. PhotoPickActivity builds the cursor, so its projection order is what these constants describe. It probably uses a projection of the id followed by the data column, but that is worth checking rather than assuming. Either way, the positions read here do not change.

One thing I checked is the order of cursor reads. Today the path is first read after FrescoLoader.localDisplay has been called. After the change it is read just before, together with the id. Reading a column from a positioned cursor has no side effects, so the earlier read changes nothing observable. The null case also behaves the same. If column 1 is null, getString returns null rather than throwing. The NullPointerException still comes from new File(path), and it still happens after the thumbnail load has started, exactly as now. I am not adding handling for that, because this change is about duplication, not about missing paths.

Take a row with id 42 and path /sdcard/DCIM/a.gif. Today the URI is the external images URI with 42 appended. The GIF check runs on the file at that path. The PhotoItem is built as (42, "/sdcard/DCIM/a.gif") from a second pair of reads, and isPicked is asked about that item. After the change the URI still ends in 42, the GIF check gets the same file, and the PhotoItem gets the same two values, this time from the locals. The check box and the overlay are set from the same isPicked result. The only difference is two cursor reads instead of four.

For sizing, take the example in the constructor comment: a 1080 px window with 12 px gaps gives itemSize (1080 - 48) / 3 = 344. Today each of the three layers ends up with params of 344 by 344 from its own block. After the change each layer gets 344 by 344 from the shared method. The constructor, the itemSize field and its arithmetic stay as they are.

The surrounding contract stays as well. The shared clickListener still passes the check box to activity.clickPhotoItem. The ItemHolder is still created in newView with the selected overlay and stored as the check box's tag. bindView still sets the holder's photo on every bind and resets the checked state and overlay visibility. The constructor signature that PhotoPickActivity calls with (this, data, false, this) does not change. Every field a subclass might touch keeps its name and visibility: inflater, activity, imageOptions, itemSize, clickListener.

No comments need rewriting beyond what I add. The header's statement that bindView reads the id from column 0 and the path from column 1 stays accurate, since the constants hold exactly those positions. The comment explaining that the thumbnail uses a content URI while the GIF check reads the file at the column 1 path also stays correct. I add a brief comment on the new method and one on the constants.

A test worth having would run bindView on a matrix cursor with a single row, for example (42, "/sdcard/DCIM/a.gif"). It should assert that the check box tag's ItemHolder ends up with a photo for id 42 and that path, and that the check box state and overlay visibility follow the activity's isPicked answer for both true and false. A second test would run newView with a known itemSize and assert that the image, mask and overlay all report width and height equal to it. Both results should be the same before and after the change, which is the point of a pure refactor.

@@ -49,6 +49,10 @@
     // 图片展示大小
     final int itemSize;
 
+    // Cursor column positions read in bindView; the projection must put the id first, the path second.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /*                                          方法                                             */
@@ -82,21 +86,20 @@
         view.setTag(holder);
 
         // The image, the mask and the selected overlay are each given the same itemSize square.
-        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
-        imageParams.width = itemSize;
-        imageParams.height = itemSize;
-        holder.imageView.setLayoutParams(imageParams);
+        applyItemSize(holder.imageView);
+        applyItemSize(holder.maskView);
+        applyItemSize(holder.selectView);
+        return view;
+    }
 
-        ViewGroup.LayoutParams maskParams = holder.maskView.getLayoutParams();
-        maskParams.width = itemSize;
-        maskParams.height = itemSize;
-        holder.maskView.setLayoutParams(maskParams);
-
-        ViewGroup.LayoutParams selectParams = holder.selectView.getLayoutParams();
-        selectParams.width = itemSize;
-        selectParams.height = itemSize;
-        holder.selectView.setLayoutParams(selectParams);
-        return view;
+    /**
+     * Sizes one layer of a cell to the itemSize square worked out in the constructor.
+     */
+    private void applyItemSize(View layer) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        layer.setLayoutParams(params);
     }
 
     /**
@@ -114,14 +117,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-        long photoId = cursor.getLong(0);
+        long photoId = cursor.getLong(COLUMN_ID);
+        String path = cursor.getString(COLUMN_PATH);
         // The thumbnail is loaded by a content URI built from the row id, while the GIF check
         // reads the file at the path in column 1.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
         FrescoLoader.getInstance().localDisplay(uri, holder.imageView,imageOptions);
         //配置  Gif
-        holder.imageView.checkGifFromFile(new File(cursor.getString(1)));
-        PhotoItem photoItem = new PhotoItem(cursor.getLong(0), cursor.getString(1));
+        holder.imageView.checkGifFromFile(new File(path));
+        PhotoItem photoItem = new PhotoItem(photoId, path);
         PhotoPickActivity.ItemHolder itemHolder = (PhotoPickActivity.ItemHolder) holder.checkBox.getTag();
         itemHolder.photo = photoItem;
         // The check box and the overlay are both reset on every bind, so a recycled cell never
